When a phone login needs an image code or a slider check and the user backs out, cancels, or does not pass, the presenter does nothing at all. The screen that started the login is never told that the check ended, so it cannot reset its button or ask for the code again. Let a screen opt in to being told, once per check, that the verification ended without being passed. It must not be told while a resent login is under way, or after the screen has exited or been detached. Screens that do not opt in must see no difference.

The helper listener has four outcomes, and only two of them lead anywhere. A submitted image code resends the stored login, and so does a slider result of 1. The bodies of onBack2 and onCancel are empty, and onSliderResult has no branch for any value but 1. From the presenter's side, a user who closes the check and a user who is still typing look the same.

That matters because the screen is waiting on something only the presenter can observe. The login has already been answered with an error by the time a check appears, and the next event is either a resend or silence. With silence, a screen that wants to re-enable its button or suggest a fresh SMS code has no moment at which to do so.

One option would be to push a cancellation through Dispatcher2 from those empty methods. I reject it, because that channel carries the outcome of the whole login to callers of the SDK, and backing out of a check is not the end of the login: the user can still press the button again. Sending another UI action has a similar flaw, since existing screens would start receiving something they never asked for. A separate listener that a screen sets for itself keeps both channels as they are.

The listener carries no argument. I considered passing the slider result or a reason, but the helper gives me nothing reliable to distinguish back from cancel, and the meaning of slider values other than 1 is not spelled out here. Publishing them would turn guesses into a contract. A single onVerifyNotPassed says exactly what I know: the check ended, or a slider attempt came back, without a pass.

Forwarding the three events directly would be too eager. Closing the dialog after a code is submitted may well trigger onCancel, and the helper might call both onBack2 and onCancel for one gesture; I have not confirmed either, so the presenter should hold up in both cases. I therefore keep a verifyPending flag. It becomes true in doRequestWrong just before checkCode runs, since that call is probably what opens the check, and it becomes false when a request is sent or when a notice has been considered.

Take a slider that returns 0 after a failed login. Under the present lines the condition result == 1 is false and the method simply ends. Under the new lines the else branch calls reportVerifyNotPassed, finds verifyPending true, sets it to false and calls the listener once. If the helper then also calls onCancel for the same check, the flag is already false and nothing more is sent. A slider result of 1 still resends the login with the bean, exactly as now.

Now take a user who submits the image code "ab12", after which the dialog closes and fires onCancel. Today the login is resent and the cancel is dropped. With the flag, the private loginWithPhone clears verifyPending before it registers the listener and sends, so the late onCancel finds false and the screen does not hear of a failure while the request is running. If the server rejects "ab12", doRequestWrong sets the flag again and a new check can be reported in its turn. The public entry goes through the same private method, so a fresh login also starts clean.

The notice has to respect exit. doRequestWrong already stops when isAllowDestoryCallbak is true or activityValid() is false, and I use the same pair of conditions before calling the listener. The flag is cleared before the call rather than after it, because a screen might start another login from inside the callback, and clearing afterwards could wipe a state set by that new attempt. In detach I also drop the reference, so a finished screen is neither called nor kept alive through it; a presenter used again after detach would need the listener set anew, and the setter's comment says so.

Compatibility is simple. The callers I know of construct the presenter, call the four-argument loginWithPhone, and use cancelRequest, onExit and detach. None of these signatures changes, and with no listener set the new path ends without any effect. The comment that says other slider results are ignored would become false, so it has to be reworded along with the behaviour.

Tests should pin down the sequence rather than the wording. After a wrong answer, each of onBack2, onCancel and a slider result of 0 should give one notice, and two in a row should still give one. A cancel that follows a submitted code should give none until another wrong answer arrives. No notice should come after exit or detach, and a slider result of 1 should send the login and give no notice. A run without a listener should pass through all of these quietly.

@@ -5,7 +5,8 @@
  * same stored inputs with an image code, or with the bean from a passed slider check. Each result
  * handler unregisters the listener (proxy-register errors excepted), updates UI action 10 and
  * reports through Dispatcher2 unless the screen has exited. onExit and detach unregister the
- * listener, and onExit also reports a cancellation.
+ * listener, and onExit also reports a cancellation. A screen can also set a listener that is told
+ * when an image-code or slider check ends without being passed.
  */
 package com.dortefen.loginsdk.login;
 
@@ -41,7 +42,22 @@
      */
     private boolean isAllowDestoryCallbak = false;
 
+    /**
+     * True from a failed login answer, which may open an image-code or slider check, until the
+     * next request is sent or the check has ended without being passed.
+     */
+    private boolean verifyPending = false;
+    private OnVerifyNotPassedListener verifyNotPassedListener;
+
     private final String TAG = "PhoneLoginPresenter";
+
+    /**
+     * Told when the image-code or slider check of a login is left or not passed. The login is not
+     * resent in that case, so the screen can let the user start again.
+     */
+    public interface OnVerifyNotPassedListener {
+        void onVerifyNotPassed();
+    }
 
     public PhoneLoginPresenter(Activity activity) {
         setActivity(activity);
@@ -62,18 +78,22 @@
 
             @Override
             public void onBack2() {
+                reportVerifyNotPassed();
             }
 
             @Override
             public void onCancel(Object ai) {
+                reportVerifyNotPassed();
             }
 
             @Override
             public void onSliderResult(int result, SliderCodeReqBean bean) {
                 // Only a slider result of 1 triggers a retry, sent with empty image-code fields
-                // plus the slider bean; other results are ignored.
+                // plus the slider bean; other results count as a check that was not passed.
                 if (result == 1) {
                     loginWithPhone(phone, phoneCode, tokenCode, "", "", bean);
+                } else {
+                    reportVerifyNotPassed();
                 }
             }
         });
@@ -92,7 +112,30 @@
         loginWithPhone(phone, phoneCode, tokenCode, "", "", null);
     }
 
+    /**
+     * Sets the listener for checks that end without being passed; null removes it. detach drops
+     * it too, so it has to be set again if the presenter is used after that.
+     */
+    public void setOnVerifyNotPassedListener(OnVerifyNotPassedListener listener) {
+        this.verifyNotPassedListener = listener;
+    }
+
+    /**
+     * Reports a check at most once, and not at all after the screen has exited.
+     */
+    private void reportVerifyNotPassed() {
+        if (!verifyPending) return;
+        // Cleared before the call, because the listener may start a new login.
+        verifyPending = false;
+        if (null == verifyNotPassedListener || isAllowDestoryCallbak || !activityValid()) {
+            return;
+        }
+        verifyNotPassedListener.onVerifyNotPassed();
+    }
+
     private void loginWithPhone(String phone, String phoneCode, String tokenCode, String imgVerifyCode, String vcodeKey, SliderCodeReqBean sliderCodeReqBean) {
+        // A check that closes after its login was resent must not be reported.
+        verifyPending = false;
         // The listener is registered before the request is sent, so the result can reach
         // mListener.
         UserCenter.getUserInstance().registLoginRequestListener(mListener);
@@ -141,6 +184,8 @@
                 UserCenter.getUserInstance().cancelDoRequestListener(mListener, "login");
             }
 
+            // Set first, so a check opened from here can already be reported.
+            verifyPending = true;
             checkCode(bean);
 
             if (isAllowDestoryCallbak || !activityValid()) {
@@ -227,7 +272,8 @@
     @Override
     public void detach() {
         super.detach();
-        // The listener is unregistered after the base detach has run.
+        verifyNotPassedListener = null;
+        // The login listener is unregistered after the base detach has run.
         UserCenter.getUserInstance().cancelDoRequestListener(mListener, "login");
     }
 }
